Search highlighting on the dashboard grid depends on the device language. The title and the search text are both lowercased with the default locale. On a Turkish-language device, typing "in" does not highlight the "In" of "Inbox". A title whose lowercase form is longer than the title itself, such as one starting with "İ", shifts the coloured spans. Near the end of the title this can throw while binding the row.

Highlighting should mark exactly the matching characters of the shown title on every locale. Each row's title, icon, badge and click should all come from the item that row was bound to.

Today getView does the whole binding inline. When filterText is not empty, it builds a SpannableStringBuilder from the item's title. It compiles Pattern.quote(filterText.toLowerCase()) and runs the matcher over filteredItems.get(position).getTitle().toLowerCase(). It then applies each matcher.start() and matcher.end() as a span on the builder, and the builder holds the original, not-lowercased title. That is the core weakness: the offsets come from one string and are applied to another. The code silently assumes the two strings have the same length and line up character for character.

That assumption fails in two ways. The first is the locale. Both toLowerCase() calls use the default locale, and under a Turkish locale the capital I lowercases to the dotless ı. Take the title "Inbox" with the search "in". The title becomes "ınbox", the search stays "in", and the matcher finds nothing. The grid shows the item, but nothing in it is highlighted.

The second failure is length. Some characters lowercase to more than one char. In a non-Turkish locale, "İ" (capital I with dot) becomes "i" plus a combining dot, which is two chars. Take the title "İletişim Info" with the search "info". The title is 13 chars, with "Info" at 9 to 13. The lowercased copy is 14 chars, and the matcher reports "info" at 10 to 14. setSpan is then asked for 10 to 14 on a 13-char builder, which is an IndexOutOfBoundsException thrown from inside getView. Earlier in such a title, the highlight simply lands one character to the right of the real match.

A smaller weakness sits in the same method. getView calls filteredItems.get(position) over and over: for the title, the lowercased title, the icon, the chat check and the badge count. The click listener is worse, because it reads filteredItems.get(position) only when the user taps. GridAdapterFilter writes a new list into filteredItems and then probably notifies the adapter, but the grid re-binds its rows later, on the next layout. A tap that falls between those two moments runs the old position against the new list. That reports a different item's icon id, or goes out of range if the new list is shorter. Each row should describe one item and report that same item.

For the highlighting I consider three fixes. The obvious one is toLowerCase(Locale.ROOT) on both sides. That removes the Turkish case, but lowercasing "İ" still produces two chars, so the offsets would still drift. The second is to walk the title by hand with regionMatches(true, ...). That works, but it re-implements literal case-insensitive search that the regex engine already has.

The third fix is to stop lowercasing altogether. I compile Pattern.quote(filterText) with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE and match it directly against the title. The matcher then compares characters by case without building a second string. Every start and end it reports is an offset into the very text the builder holds, so the spans can never run past the end. Character case comparisons do not read the default locale. UNICODE_CASE is needed because CASE_INSENSITIVE on its own only folds ASCII, and the old lowercasing folded non-ASCII letters too. Pattern.quote stays, so '.' or '(' in the search are still taken literally.

With this, "Inbox" against "in" matches at 0 to 2 on a Turkish device, because the capital I and the small i compare equal by case. "İletişim Info" against "info" gets a span at 9 to 13 and no exception. The documented example still holds: "Homework Home" with "home" gets spans at 0 to 4 and 9 to 13, because matching on the original title gives the same offsets whenever lowercasing does not change the length.

While reshaping the highlighting I also resolve the colour once. Today ContextCompat.getColor(context, R.color.orange_400) runs for every match of every bound row. I read it in the constructor into a final int field and create each ForegroundColorSpan from that field. A new span object per match is still needed, because a span instance can be attached to a spannable only once. The context is already required at that point, so nothing else about construction changes, and SectionGridAdapter keeps calling the same constructor.

For the binding, getView reads the item once into a local, along with its icon resource id. The click listener captures that id instead of the position, so a tap always reports the item the row was drawn from. The title goes through a private helper, highlightTitle. It returns the plain title while filterText is empty, which keeps the documented behaviour of the filterText field, and a spanned builder otherwise. The check becomes isEmpty(), which is the same test as equalsIgnoreCase("").

The badge rules move unchanged into a second helper, bindBadge. Only the chat icon shows a badge, and a count of -1 or 0 hides it. Any other item hides and clears the badge, because a recycled view may have shown the chat count. I keep the exact branches, including the detail that a hidden chat badge keeps its old text. That way nothing a user sees changes apart from the highlighting. The comments that explained these rules inline move to the helpers, so they stay true.

Callers see nothing new. getCount, getItem, getFilter, onItemClick, the status constants and StatusListener are untouched. GridAdapterFilter still writes filteredItems and filterText into the same package-visible fields. SectionGridAdapter still receives the icon resource id through onItemClick, and AdapterStatusListener is unaffected. The only outward differences are the corrected spans and the click reporting the bound item during the short window after a filter result.

Some edge cases keep their old behaviour. A search text that only matches by a multi-char fold, such as "ss" against "ß", matched neither before nor now, because the regex engine compares single chars just as lowercasing kept "ß" as one char. A non-empty quoted literal can never produce an empty match, so the find loop always advances. Which items appear at all is still decided by GridAdapterFilter. The adapter only decides how the title of an item that is already shown gets coloured.

A test should bind a row with filterText "home" and the title "Homework Home" and check for exactly two foreground spans, at 0 to 4 and 9 to 13. It should bind "İletişim Info" with "info" and expect no exception and one span at 9 to 13. It should run the "Inbox" and "in" case with the default locale set to Turkish. Finally it should bind a row, replace filteredItems with a shorter list without re-binding, perform a click, and assert that onItemClick receives the icon id of the originally bound item.

@@ -43,6 +43,11 @@
     private Context context;
 
     /**
+     * Colour of the spans that mark the search text in titles, resolved once from the context.
+     */
+    private final int highlightColor;
+
+    /**
      * Last search text published by the filter; while it is empty, titles are shown without
      * highlighting.
      */
@@ -56,6 +61,7 @@
         this.items = items;
         this.filteredItems = items;
         this.listener = listener;
+        this.highlightColor = ContextCompat.getColor(context, R.color.orange_400);
     }
 
     @Override
@@ -92,46 +98,62 @@
         else {
             holder = (GridItemViewHolder) convertView.getTag();
         }
+        // The item is read once here, so the title, icon, badge and click listener all describe
+        // the same entry even if the filter swaps filteredItems before the grid binds again.
+        final DashboardItem item = filteredItems.get(position);
+        final int iconRes = item.getIconRes();
         // The click listener is reattached on every call because a recycled convertView may have
-        // served another position; it reports the item's icon resource id.
-        holder.ripple.setOnClickListener(view -> onItemClick(filteredItems.get(position).getIconRes()));
+        // served another position; it reports the icon resource id of the item bound here.
+        holder.ripple.setOnClickListener(view -> onItemClick(iconRes));
 
-        if(!filterText.equalsIgnoreCase("")){
-            // Highlight every occurrence of the search text in the title
-            SpannableStringBuilder sb = new SpannableStringBuilder(filteredItems.get(position).getTitle());
-            // Pattern.quote makes the search text match literally, so characters such as '.' or
-            // '(' are not read as regex syntax; both sides are lowercased so matching ignores
-            // case.
-            Pattern pattern = Pattern.compile(Pattern.quote(filterText.toLowerCase()));
-            Matcher matcher = pattern.matcher(filteredItems.get(position).getTitle().toLowerCase());
-            // For example, title 'Homework Home' with search 'home' gets colored spans at 0-4 and
-            // 9-13.
-            while (matcher.find()){
-                sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange_400)), matcher.start(), matcher.end(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        holder.title.setText(highlightTitle(item.getTitle()));
+        holder.icon.setImageResource(iconRes);
+        bindBadge(holder.badge, item);
+        return convertView;
+    }
+
+    /**
+     * Returns the title with every occurrence of filterText coloured, or the plain title while
+     * filterText is empty.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (filterText.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(title);
+        // Pattern.quote makes the search text match literally, so characters such as '.' or '('
+        // are not read as regex syntax. CASE_INSENSITIVE with UNICODE_CASE compares characters by
+        // case without lowercasing either string, so the match offsets are offsets into the title
+        // itself and do not depend on the device locale.
+        Pattern pattern = Pattern.compile(Pattern.quote(filterText),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(title);
+        // For example, title 'Homework Home' with search 'home' gets colored spans at 0-4 and
+        // 9-13.
+        while (matcher.find()) {
+            sb.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return sb;
+    }
+
+    /**
+     * Only the chat item shows a badge; a count of -1, the DashboardItem default, or 0 hides it.
+     */
+    private void bindBadge(TextView badge, DashboardItem item) {
+        if (item.getIconRes() == R.drawable.ic_chat_module) {
+            if (item.getBadgeCount() == -1 || item.getBadgeCount() == 0) {
+                badge.setVisibility(View.GONE);
+            } else {
+                badge.setVisibility(View.VISIBLE);
+                badge.setText(item.getBadgeCount() + "");
             }
-            holder.title.setText(sb);
-        }
-        else{
-            holder.title.setText(filteredItems.get(position).getTitle());
-        }
-        holder.icon.setImageResource(filteredItems.get(position).getIconRes());
-        // Only the chat item shows a badge; a count of -1, the DashboardItem default, or 0 hides
-        // it.
-        if(filteredItems.get(position).getIconRes() == R.drawable.ic_chat_module) {
-            if (filteredItems.get(position).getBadgeCount() == -1 || filteredItems.get(position).getBadgeCount() == 0) {
-                holder.badge.setVisibility(View.GONE);
-            } else {
-                holder.badge.setVisibility(View.VISIBLE);
-                holder.badge.setText(filteredItems.get(position).getBadgeCount() + "");
-            }
-        }else{
+        } else {
             // A recycled view may have shown the chat badge, so every other item hides and clears
             // it.
-            holder.badge.setVisibility(View.GONE);
-            holder.badge.setText("");
+            badge.setVisibility(View.GONE);
+            badge.setText("");
         }
-        return convertView;
     }
 
     private class GridItemViewHolder {
